The drama search screen always asks the server for results with an empty class id, so a search can only ever cover every class. A screen that already knows which class the user is browsing has no way to open the search limited to that class. Callers should be able to pass a class id along with the search text when they open the screen. Every page of that search should then ask for that class only. Opening the screen with just the search text, as all callers do today, must keep sending exactly the request it sends now.

Right now getListData builds a map with four entries for every page: the page number from the base class, a limit of "20", "class_id" set to the literal empty string, and "list_name" set to searchStr. The class id is the only value besides the limit that never varies and cannot be influenced from outside. The search text reaches the screen through the "searchStr" extra that GOTO writes and onCreate reads back. Nothing like that exists for the class. The request already carries the field, so the server probably accepts a class filter. The screen simply never fills it in.

The natural way in is the same path the search text takes. GOTO is the one public entry point, and callers already use it with a context and a string. I want a three-argument GOTO that also takes a class id and stores it under its own extra. The existing two-argument GOTO should delegate to the new one with an empty class id. That keeps a single place that builds the intent, and it keeps the old method's signature and behaviour exactly as callers use it. There are calls from a fragment and from another activity that pass the trimmed or untrimmed text of a search field. They keep compiling and keep producing the same request.

I considered setting the class id through a public setter after launch, or reading it from some shared state. Neither fits how this screen is built. The activity is created by the system from an intent, and getListData is first reached through onRefresh inside onCreate. The value has to be known before that first call, so the intent is the only sound carrier. Another option is putting the class into the search text itself, but that would mix two separate request fields and change what list_name means to the server.

onCreate reads the new extra right after searchStr and keeps it in a field, classId. Two cases need care. An intent built by the two-argument GOTO now carries an empty string, which is fine as it is. An intent built elsewhere without the extra, or a caller passing null as the class id, yields null from getStringExtra. Sending null would change the request compared with today's empty string. So I fall back to "" whenever the extra is null. With that, getListData can put classId where the literal "" stood, and the default request is byte for byte what it was. I leave searchStr alone. It is still read as before and still may be null when the extra is missing, as its comment already says. Changing that is a separate question.

Refresh and load more need nothing new. onRefresh clears data and goes through the base class. onLoadMore sets isRefesh to false and calls getListData. Both end up in getListData, which reads the field every time, so every page of a filtered search asks for the same class. The field is set once in onCreate and never written afterwards, so the class cannot drift between page 1 and later pages.

The empty-result panel keeps its current rule: only an empty first page shows ll_gg with the server's info text and loads the ads. A class-limited search is more likely to come back empty, but that is the case the panel exists for. The text shown is whatever the server sends in info, so nothing there has to change.

For an example, take GOTO(context, "abc") as callers do today. Before and after, page 1 posts page "1", limit "20", class_id "" and list_name "abc". Loading more then posts page "2" with the same other three values, assuming the base class advances pageNumber as it probably does. Now take GOTO(context, "abc", "7"). Today that call does not exist. With the new overload, page 1 posts class_id "7" with list_name "abc", and the load-more request keeps class_id "7". Finally, GOTO(context, "abc", null) puts a null extra. onCreate turns it back into "", so the request matches the two-argument form.

Comments have to follow the code. The header comment at the top says each load posts "an empty class_id". That becomes false, so it should say the class id comes from the intent and is empty when the caller gives none. The GOTO javadoc should say the two-argument form sends no class id. The new overload should state how null or empty behaves. The map line in getListData gets a short note on where the value comes from. I keep the extra key names as plain string literals, like the existing "searchStr", rather than introducing constants only for this.

A test should pin down three things. Opening through the two-argument GOTO still sends an empty class_id. Opening with a class id sends it on the first page and again after onLoadMore, which the existing test already drives through the refreshView. A null class id behaves like the empty one. The existing assertion that the next started activity is this screen keeps holding, because both GOTO forms start the same class.

Nothing outside this file needs to change for the default path. Callers that want the filter can switch to the three-argument form when they have a class at hand. The fragment that lists dramas probably knows its current class and is the likely first user, but that can be checked and done separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, paged grid of results for a search text passed in the launching intent. Each
- * load posts the page number, a page size of 20, an empty class_id and the search text. It then
+ * load posts the page number, a page size of 20, the class id from the intent (empty when the
+ * caller gives none) and the search text. It then
  * decrypts the returned data field, parses it into a DuanjuData and appends its list to the list
  * behind the adapter. A refresh empties that list first, and a load more clears isRefesh before
  * fetching. When the first page comes back empty, a panel with the server's info text is shown
@@ -68,12 +69,28 @@
     private String searchStr;
 
     /**
+     * Class id the search is limited to, sent as class_id with every page. Empty when the screen
+     * was started without one, so the request matches what a plain text search sends.
+     */
+    private String classId;
+
+    /**
      * Starts this screen with the text to search for, stored under the same extra key that
-     * onCreate reads back.
+     * onCreate reads back. No class id is passed, so class_id is sent empty.
      */
     public static void GOTO(Context context, String searchStr) {
+        GOTO(context, searchStr, "");
+    }
+
+    /**
+     * Starts this screen with the text to search for and the class id to limit it to. Both are
+     * stored under the extra keys that onCreate reads back; a null or empty classId behaves like
+     * the two-argument form.
+     */
+    public static void GOTO(Context context, String searchStr, String classId) {
         Intent intent = new Intent(context, DuanjuSearchActivity.class);
         intent.putExtra("searchStr", searchStr);
+        intent.putExtra("classId", classId);
         context.startActivity(intent);
     }
 
@@ -86,6 +103,10 @@
         // Null when the activity is started without the extra; the value is sent as list_name as
         // it is.
         searchStr = getIntent().getStringExtra("searchStr");
+        // A missing extra or a null class id falls back to the empty class id that a plain text
+        // search sends.
+        String extraClassId = getIntent().getStringExtra("classId");
+        classId = extraClassId == null ? "" : extraClassId;
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.iv_fanhui).setOnClickListener(v -> finish());
@@ -138,7 +159,8 @@
         // pageNumber is kept by the base class; each request asks for at most 20 items.
         map.put("page", pageNumber + "");
         map.put("limit", "20");
-        map.put("class_id", "");
+        // Read from the launching intent in onCreate; empty unless the caller limited the search.
+        map.put("class_id", classId);
         map.put("list_name", searchStr);
         OkUtil.postRequestJm(Key.HttpUrl + "api/index/duanju_list", this, map, new JsonCallback<BaseEntry>() {
             @Override
